The fuel payment screen shows only the charged total, the price per litre and the volume. When the product carries tax, the view model already works out the net subtotal and the tax for the stored order line, but neither figure reaches the screen. The cashier and the customer therefore cannot see how much of a fuel sale is tax before paying. Please expose the order's subtotal and tax amounts as bindable display values, formatted the same way as the existing total, so the layout can show the breakdown.

Today `calculateAmounts` walks the stored order lines and sums three things per line: `getSubTotal` into `total`, `getTotalTaxes` into `mTaxDigit` and `getAmountDiscount` into `discount`. It then adds `total` and `mTaxDigit`, rounds half-up to the company digit count, and writes the result into `SessionInfo` together with the list. The two partial sums exist only as locals and are dropped when the method returns. The only bound money fields are `totalOrderDisplay`, which `initPaymentGas` fills from the pump's charged amount, and `priceGas`, which it fills from the product's unit price. A tax figure can reach the screen only if the layout does arithmetic itself, which it should not.

The sums in `calculateAmounts` are the right source for a breakdown. The stored line holds the subtotal and taxes that `saveProductsOrder` derived, including the tax-included case where the net price is extracted from the unit price. The fragment calls `calculateAmounts` with every emission of the live order list, so the breakdown follows the stored line. Recomputing the split from the `Product` inside `initPaymentGas` would duplicate the tax branches of `saveProductsOrder` and could drift from what is actually stored and later paid.

I plan to add two public `ObservableField<String>` fields, `subTotalDisplay` and `taxesDisplay`, next to `totalOrderDisplay`. Each gets a getter and a String setter in the same shape as the existing display fields, so data binding can use them the way it uses `getTotalOrderDisplay`. At the end of `calculateAmounts` I set both from `total` and `mTaxDigit`. The session amount and the session list are still written exactly as before, and in the same order.

For formatting I want to match the existing total: the currency symbol followed directly by `CommonUtils.setDecimalNumber2` of the amount. `calculateAmounts` only receives `ProductOrder` objects. I would rather not depend on a symbol getter on that class that this file never calls, so `initPaymentGas` keeps `product.getCurrencyCodeSymbol()` in a private field. A small private helper then rounds the amount half-up to the company digit count, the same rounding the session total gets, passes the plain string to `setDecimalNumber2`, and prefixes the symbol. `RoundingMode` is already imported.

Edge cases. If `calculateAmounts` runs before `initPaymentGas`, the symbol is still null. The helper then shows only the number instead of the text "null". An empty list gives zero for both sums, which probably formats as a zero amount. An untaxed product stores a tax of zero, so `taxesDisplay` shows zero and `subTotalDisplay` equals the pump amount, since the untaxed branch uses the given total as the subtotal. Discounts are always stored as 0.0 here, so there is nothing to show for them yet and I leave `discount` alone.

Example: a tax-included product priced 113 with 13 percent tax, two mask digits, and a pump amount of 113. Assuming the quantity works out to 1, the stored line has subtotal 100.00 and taxes 13.00. With a symbol of "$", the present code shows only "$113.00" from `totalOrderDisplay` and puts 113.0 into the session. With the new lines the session value is unchanged, and the screen can also show "$100.00" as subtotal and "$13.00" as tax. For an untaxed sale of 50, the new values are "$50.00" and "$0.00".

Nothing that callers use changes. The binding still reads the same getters, the fragment still calls `calculateAmounts` with the list, and the rounding, session writes and stored order line stay as they are. The layout has to bind the two new fields before anything appears on screen. That is a separate change to the fragment's layout.

A test should feed `calculateAmounts` a list with known subtotals and taxes after `initPaymentGas` has set the symbol. For example, lines with subtotals 200 and 50 and taxes 26 and 6.5 at two digits should give displays of 250.00 and 32.50 with the symbol, and a session total of 282.50 as before. A second case should call it without `initPaymentGas` and check that the values carry no "null" prefix.

@@ -57,6 +57,16 @@
 
     public ObservableField<String> totalOrderDisplay = new ObservableField<>();
 
+    public ObservableField<String> subTotalDisplay = new ObservableField<>();
+
+    public ObservableField<String> taxesDisplay = new ObservableField<>();
+
+    /**
+     * Currency symbol of the product being paid, kept from initPaymentGas so the breakdown written
+     * by calculateAmounts uses the same symbol as the total.
+     */
+    private String mCurrencySymbol;
+
     public ObservableField<String> currentPump = new ObservableField<>();
 
     public ObservableField<String> currentGas = new ObservableField<>();
@@ -152,6 +162,7 @@
         Product product = getNavigator().getProduct();
         PumpData pumpData = getNavigator().getPumpData();
         setCurrentGas(product.getProductName());
+        mCurrencySymbol = product.getCurrencyCodeSymbol();
         setTotalOrderDisplay(String.format("%s%s", product.getCurrencyCodeSymbol(), CommonUtils.setDecimalNumber2(pumpData.getAmount())));
         setCurrentQuantity(String.format("%sLts.", CommonUtils.setDecimalNumber3(pumpData.getVolume())));
         setPriceGas(product.getCurrencyCodeSymbol() + CommonUtils.setDecimalNumber2(product.getUnitPrice()));
@@ -370,6 +381,19 @@
         SessionInfo.getInstance().setTotalAmount(totalTemp.setScale(fractionDigits, BigDecimal.ROUND_HALF_UP).doubleValue());
         // The same list is kept in the session together with its total.
         SessionInfo.getInstance().setProductOrder(productOrderList);
+        // The breakdown shown on screen uses the same sums and rounding as the session total.
+        setSubTotalDisplay(formatAmount(total, fractionDigits));
+        setTaxesDisplay(formatAmount(mTaxDigit, fractionDigits));
+    }
+
+    /**
+     * Formats an amount like the total display: the currency symbol followed directly by a
+     * two-decimal amount, after rounding half-up to the company digit count. Before
+     * initPaymentGas has run there is no symbol, and only the number is shown.
+     */
+    private String formatAmount(BigDecimal amount, int fractionDigits) {
+        String symbol = mCurrencySymbol != null ? mCurrencySymbol : "";
+        return String.format("%s%s", symbol, CommonUtils.setDecimalNumber2(amount.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString()));
     }
 
     /**
@@ -528,6 +552,22 @@
         this.totalOrderDisplay.set(totalOrderDisplay);
     }
 
+    public ObservableField<String> getSubTotalDisplay() {
+        return subTotalDisplay;
+    }
+
+    public void setSubTotalDisplay(String subTotalDisplay) {
+        this.subTotalDisplay.set(subTotalDisplay);
+    }
+
+    public ObservableField<String> getTaxesDisplay() {
+        return taxesDisplay;
+    }
+
+    public void setTaxesDisplay(String taxesDisplay) {
+        this.taxesDisplay.set(taxesDisplay);
+    }
+
     public ObservableField<String> getCurrentPump() {
         return currentPump;
     }
